Action kinds for ActionRunnable are bare integers, so a caller has to know that 7 means "flash on" or 18 means "stop tracking". Worse, any value without its own case, such as 19 or -1, is accepted quietly and runs stopTracking when the action fires. A typo could therefore stop location tracking in the middle of an alert. Each kind should have a readable public name that callers can use. Constructing an action with a kind outside the known set should fail straight away with a clear error instead of falling back to stopTracking.

Today the class takes an int kind in its constructor, stores it in the public final field kind, and switches on it in b. Kinds 0 through 17 each have an explicit case. The class comment states that every other value, 18 included, runs stopTracking, and the field comment adds that negative values reach the default branch as well. So the set of meaningful kinds is 0 to 18, but nothing in the code enforces that range, and nothing gives the numbers a name.

Callers construct actions with plain literals: 6 and 7 for the microphone and flash toggles, and 11 through 18 for the coroutine actions. Reading those call sites means cross-referencing this switch. The more serious gap is the catch-all default. Because stopTracking is the fallback for everything unrecognised, a mistyped kind does not produce an error. It produces a real side effect, launching the stopTracking coroutine through Q8.D_2.y, and only when b is eventually called, possibly far from the construction site.

I want two things, and both come from making the kind set explicit. The first is a public static final int constant for each of the nineteen kinds. The second is a range check in the constructor. Constants alone would document the set but leave the silent fallback in place. A check alone would reject bad numbers but leave callers with magic literals. Together, the constants define the closed set and the constructor enforces it.

The constants must be compile-time int constants, not an enum. The field kind is public and int-typed, the constructor takes an int, and existing callers pass literals. Switching to an enum would break every one of those call sites and change the type of a public field. With int constants, every current call keeps compiling and behaves the same, and callers can move to the names at their own pace. Because the constants are static final primitives with literal initialisers, they are legal as case labels. So the switch itself can use them, and the numbers end up written in exactly one place.

For names I describe what each case does, using only what its body shows. KIND_LAST_ACTION is 0 and invokes lastAction. KIND_SPEAKER_OFF, KIND_MICROPHONE_OFF, KIND_SCREEN_SHARE_OFF and their _ON counterparts, KIND_FLASH_ON and KIND_ALERT_INACTIVE map onto the single setter each case calls. Kind 3 replaces the stateFlow value with a masked copy, so I call it KIND_REWRITE_STATE rather than guess which fields the mask touches. Kind 4 is KIND_FLASH_OFF_AND_START_CALL, since it does both. Kind 12 is KIND_CONNECT_SESSION. The coroutine kinds take their names from their targets: KIND_REFRESH_DATA, KIND_CLEAR_STATE_ON_UPDATE, KIND_START_TRACKING, KIND_CLEAR_STATE_ON_REFRESH, KIND_LOAD_DATA, KIND_RESET_ROUTE_STATE, and KIND_STOP_TRACKING for 18. Instead of nineteen separate doc comments, I group the constants under two short comments, one for the direct calls and one for the coroutine launches.

The constructor check is i < KIND_LAST_ACTION || i > KIND_STOP_TRACKING, which throws IllegalArgumentException with the message "Unknown action kind: " followed by the value. It runs before either field is assigned, so no half-built instance escapes. Using the two boundary constants, rather than 0 and 18, keeps the check tied to the named set.

In the switch, 18 currently reaches stopTracking only through default. I give it an explicit label, case KIND_STOP_TRACKING, stacked directly on default, so the two share one body. Java still needs a default, or a return after the switch, for b to compile. Keeping default on the stopTracking body means the method's shape and return value stay exactly as they are. With the constructor check in place, default can no longer be reached by any other value, and I say so in a short comment there.

Several comments become false and need mending. The class comment's "Kinds 0 to 17 each have their own case; every other value, 18 included, runs stopTracking" now reads that 0 to 18 each have a named constant and a case, and that anything else is rejected at construction. The field comment about negative values reaching the default branch is replaced with the statement that kind always holds one of the KIND_ constants. The comment under case 11 says cases 13 to 17 and the default follow the same pattern; it becomes cases 13 to 18. The file header gains a sentence saying the kinds are named and out-of-range kinds are rejected.

Two examples show the effect. With new ActionRunnable(session, 18), the current code constructs fine, and b falls into default and returns what Q8.D_2.y returns for the stopTracking lambda. With the new code it also constructs fine, and b hits case KIND_STOP_TRACKING, which shares that same body and returns the same thing. With new ActionRunnable(session, 19), the current code constructs fine, and calling b quietly launches stopTracking. With the new code, construction throws IllegalArgumentException with the message "Unknown action kind: 19", and no coroutine is ever started. A kind of -1 behaves the same way.

The edge cases are the two boundaries. Kind 0 must still construct and invoke lastAction, and kind 18 must still construct and run stopTracking. One step outside each, -1 and 19, must throw. No existing caller is affected, because every value they pass (6, 7 and 11 through 18) lies inside the range. Their behaviour does not change, since every case body is untouched and only its label moves from a literal to a constant of the same value.

A test should pin the constants to their numeric values, so a renumbering cannot slip through unnoticed. It should assert that -1 and 19 throw IllegalArgumentException with the expected message, and that 0 and 18 do not. For a simple kind such as KIND_FLASH_ON, it should check that b calls setFlashOn(true) on a mocked owner and returns q8.A_2.a, exactly as the literal 7 does today.

@@ -4,7 +4,8 @@
  * matching case each time it is called. The simple kinds call one setter or method on the session
  * and return q8.A_2.a. The coroutine kinds pass a lambda to Q8.D_2.y, together with the session's
  * dispatcher and M1.L_2.i(owner), and return what y returns. Kind 3 rewrites the shared stateFlow,
- * and kind 12 also builds, connects and stores the OpenTok session.
+ * and kind 12 also builds, connects and stores the OpenTok session. Every kind has a named
+ * constant, and a kind outside 0 to 18 is rejected when the instance is built.
  */
 package app.alert;
 
@@ -15,18 +16,47 @@
 import app.call.CallState;
 
 /**
- * Runs one owner action chosen by kind. Kinds 0 to 17 each have their own case; every other value,
- * 18 included, runs stopTracking.
+ * Runs one owner action chosen by kind. Kinds 0 to 18 each have a named constant and their own
+ * case, 18 being stopTracking; the constructor rejects any other value.
  */
 public final class ActionRunnable implements E8.a_2 {
+    // Kinds that act on the session directly and return q8.A_2.a. KIND_REWRITE_STATE rewrites
+    // stateFlow, and KIND_FLASH_OFF_AND_START_CALL switches the flash off before startCall.
+    public static final int KIND_LAST_ACTION = 0;
+    public static final int KIND_SPEAKER_OFF = 1;
+    public static final int KIND_MICROPHONE_OFF = 2;
+    public static final int KIND_REWRITE_STATE = 3;
+    public static final int KIND_FLASH_OFF_AND_START_CALL = 4;
+    public static final int KIND_SCREEN_SHARE_OFF = 5;
+    public static final int KIND_MICROPHONE_ON = 6;
+    public static final int KIND_FLASH_ON = 7;
+    public static final int KIND_SPEAKER_ON = 8;
+    public static final int KIND_ALERT_INACTIVE = 9;
+    public static final int KIND_SCREEN_SHARE_ON = 10;
+
+    // Kinds that launch a coroutine through Q8.D_2.y; KIND_CONNECT_SESSION also sets up the session.
+    public static final int KIND_REFRESH_DATA = 11;
+    public static final int KIND_CONNECT_SESSION = 12;
+    public static final int KIND_CLEAR_STATE_ON_UPDATE = 13;
+    public static final int KIND_START_TRACKING = 14;
+    public static final int KIND_CLEAR_STATE_ON_REFRESH = 15;
+    public static final int KIND_LOAD_DATA = 16;
+    public static final int KIND_RESET_ROUTE_STATE = 17;
+    public static final int KIND_STOP_TRACKING = 18;
+
     /**
-     * Read on every call to b, so one instance always runs the same case; negative values also
-     * reach the default branch.
+     * Read on every call to b, so one instance always runs the same case; it always holds one of
+     * the KIND_ constants.
      */
     public final int kind;
     public final AlertSession owner;
 
     public ActionRunnable(AlertSession alertSession, int i) {
+        // A kind without its own case fails here instead of silently running stopTracking
+        // when b is called.
+        if (i < KIND_LAST_ACTION || i > KIND_STOP_TRACKING) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.owner = alertSession;
     }
@@ -38,16 +68,16 @@
         Session build;
         AlertSession owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_ACTION:
                 owner.lastAction.invoke();
                 return q8.A_2.a;
-            case 1:
+            case KIND_SPEAKER_OFF:
                 owner.setSpeakerOn(false);
                 return q8.A_2.a;
-            case 2:
+            case KIND_MICROPHONE_OFF:
                 owner.setMicrophoneOn(false);
                 return q8.A_2.a;
-            case 3:
+            case KIND_REWRITE_STATE:
                 T8.d0_2 stateFlow = owner.stateFlow;
                 // Retry loop: it reads the current value, builds a copy with the fields chosen by
                 // the mask argument changed, and repeats until h accepts that pair, so a copy
@@ -56,36 +86,36 @@
                     value = stateFlow.getValue();
                 } while (!stateFlow.h(value, AlertUiState.copy((AlertUiState) value, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, null, 1073610751)));
                 return q8.A_2.a;
-            case 4:
+            case KIND_FLASH_OFF_AND_START_CALL:
                 owner.setFlashOn(false);
                 // The flash is switched off before startCall runs, so the call starts with the
                 // flash already off.
                 owner.startCall();
                 return q8.A_2.a;
-            case 5:
+            case KIND_SCREEN_SHARE_OFF:
                 owner.setScreenShare(false);
                 return q8.A_2.a;
-            case 6:
+            case KIND_MICROPHONE_ON:
                 owner.setMicrophoneOn(true);
                 return q8.A_2.a;
-            case 7:
+            case KIND_FLASH_ON:
                 owner.setFlashOn(true);
                 return q8.A_2.a;
-            case 8:
+            case KIND_SPEAKER_ON:
                 owner.setSpeakerOn(true);
                 return q8.A_2.a;
-            case 9:
+            case KIND_ALERT_INACTIVE:
                 owner.setAlertActive(false);
                 return q8.A_2.a;
-            case 10:
+            case KIND_SCREEN_SHARE_ON:
                 owner.setScreenShare(true);
                 return q8.A_2.a;
-            case 11:
+            case KIND_REFRESH_DATA:
                 // The lambda ignores its first argument and hands the session and the continuation
-                // to refreshDataCoroutine; cases 13 to 17 and the default follow the same pattern
-                // with a different target.
+                // to refreshDataCoroutine; cases 13 to 18 follow the same pattern with a different
+                // target.
                 return Q8.D_2.y(M1.L_2.i(owner), owner.dispatcher, null, (kotlin.jvm.functions.Function2) (s, cont) -> RefreshDataCoroutineKt.refreshDataCoroutine(owner, (kotlin.coroutines.Continuation) cont), 2);
-            case 12:
+            case KIND_CONNECT_SESSION:
                 // Unlike the other coroutine cases, the value from y is dropped here and the
                 // method goes on to set up the session, returning q8.A_2.a.
                 Q8.D_2.y(M1.L_2.i(owner), owner.dispatcher, null, (kotlin.jvm.functions.Function2) (s, cont) -> ResetAndNotifyKt.resetAndNotify(owner, (kotlin.coroutines.Continuation) cont), 2);
@@ -106,16 +136,18 @@
                 // The session is stored on the owner only after connect has been called.
                 owner.session = build;
                 return q8.A_2.a;
-            case 13:
+            case KIND_CLEAR_STATE_ON_UPDATE:
                 return Q8.D_2.y(M1.L_2.i(owner), owner.dispatcher, null, (kotlin.jvm.functions.Function2) (s, cont) -> ClearStateOnUpdateKt.clearStateOnUpdate(owner, (kotlin.coroutines.Continuation) cont), 2);
-            case 14:
+            case KIND_START_TRACKING:
                 return Q8.D_2.y(M1.L_2.i(owner), owner.dispatcher, null, (kotlin.jvm.functions.Function2) (s, cont) -> StartTrackingKt.startTracking(owner, (kotlin.coroutines.Continuation) cont), 2);
-            case 15:
+            case KIND_CLEAR_STATE_ON_REFRESH:
                 return Q8.D_2.y(M1.L_2.i(owner), owner.dispatcher, null, (kotlin.jvm.functions.Function2) (s, cont) -> ClearStateOnRefreshKt.clearStateOnRefresh(owner, (kotlin.coroutines.Continuation) cont), 2);
-            case 16:
+            case KIND_LOAD_DATA:
                 return Q8.D_2.y(M1.L_2.i(owner), owner.dispatcher, null, (kotlin.jvm.functions.Function2) (s, cont) -> LoadDataCoroutineKt.loadDataCoroutine(owner, (kotlin.coroutines.Continuation) cont), 2);
-            case 17:
+            case KIND_RESET_ROUTE_STATE:
                 return Q8.D_2.y(M1.L_2.i(owner), owner.dispatcher, null, (kotlin.jvm.functions.Function2) (s, cont) -> ResetRouteStateKt.resetRouteState(owner, (kotlin.coroutines.Continuation) cont), 2);
+            // The constructor rejects every other kind, so only KIND_STOP_TRACKING reaches this body.
+            case KIND_STOP_TRACKING:
             default:
                 return Q8.D_2.y(M1.L_2.i(owner), owner.dispatcher, null, (kotlin.jvm.functions.Function2) (s, cont) -> StopTrackingKt.stopTracking(owner, (kotlin.coroutines.Continuation) cont), 2);
         }
